A composable call captured with the wrong pair of values for its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the captured call finally runs, far from the code that made it and with nothing to say which kind or which value was wrong. Make the general constructor reject such a mismatch straight away, still with a ClassCastException, and have the message give the kind, the offending value's position, the expected type and the actual type. Correct pairs, null values and kind bytes outside the known range must be accepted as before.

The general constructor takes kind, changed and two plain Object values and stores them as they come. Nothing relates kind to the other two, although the documentation on the first field says the type held depends on kind, and that a bad pairing fails with ClassCastException only when invoke runs. So the rule exists, but it is enforced at the far end of the object's life.

That distance is the real problem. The one caller I know of, in the change-guarantor screen, builds a kind 5 instance and hands it straight to updateScope on the restart group. The object is kept there and run later, when the runtime decides to recompose. A wrong kind number or two swapped arguments would therefore blow up in a stack that probably shows the runtime and invoke, not the composable that captured the call. If that scope never recomposes, the mistake stays hidden altogether.

The compiler offers no help, since both values are declared as Object. The constructor dedicated to kind 11 is the exception: its parameters are an Object[] and a ComposableLambdaNImpl, exactly what the kind 11 branch casts to. I leave its behaviour alone and only note in its documentation why it needs no check.

One alternative is a typed constructor or creation method for each kind, in the spirit of the kind 11 constructor. That would catch errors at compile time, but only for callers that move over to it, and the general constructor would still accept anything. Constructors also cannot tell two kinds apart when their types overlap. Checking inside the general constructor covers every present caller without asking any of them to change.

Another alternative is to catch the failure in invoke and rethrow it with a better message. That improves the text but not the timing, and timing is the larger half of the complaint. By then the frame that chose the wrong kind is gone. I want the exception thrown while the capturing code is still on the stack.

So the constructor calls checkPairing before it assigns any field. That method switches on kind in the same order as invoke and names the two expected classes for each one. The comparison itself sits in checkSlot, which takes a class and a value, so the switch carries nothing but the pairing.

I prefer a switch to a static table of classes. A table would resolve every class as soon as the delegate is first initialised, including ones that belong to screens the user never opens. With the switch, building an instance touches only the classes its own kind needs. It also reads side by side with invoke, which helps, because the two have to be kept in step: a new kind now needs a branch in both places, and the documentation on checkPairing says so.

Null needs care. A Java cast lets null through, so a null first or second passes the casts in invoke today, and whatever is called then deals with it. Class.isInstance returns false for null, so a naive check would turn an accepted value into a failure. checkSlot skips null explicitly, which keeps the rule as strict as the casts and no stricter.

Arrays are the next subtle case. Kind 11 casts first to Object[] and kind 14 casts it to ProvidedValue[]. isInstance follows the same rules as a cast, so a ProvidedValue[] satisfies either class, while an Object[] that merely contains ProvidedValue elements is refused for kind 14, just as the cast refuses it. The elements themselves are not inspected, and the casts never inspected them either. A lone ProvidedValue stored with kind 14, an easy slip given that kind 13 takes exactly that, now fails at construction.

Kind 10 is looser by design. Its branch passes second with no cast, so any object is legal there. I express that by expecting Object.class, which every non-null value satisfies, so the check stays uniform without refusing anything the branch would take. The comment on that branch now mentions it, so that nobody tightens one side alone.

The kind byte itself is still not range-checked. The default branch of invoke serves kind 29 and every other byte outside 0 to 28, and it expects a TextContextMenuSession and a TextContextMenuData. checkPairing has a default branch with the same two types, so kind 29 and kind 40 behave alike and remain usable with the right values. Rejecting unknown bytes would be a separate decision, and it could break a caller that relies on the fallback.

Take kind 11, changed 6, the string "x" as first and a valid ComposableLambdaNImpl as second, through the general constructor. At present the object is built, and the failure comes only when invoke reaches the (Object[]) cast. With the check, the constructor throws ClassCastException with the message "kind 11: first must be [Ljava.lang.Object;, got java.lang.String". The array name looks raw, but Class.getName is available everywhere, whereas the prettier getTypeName is missing on older Android releases.

For a correct input, take the kind 5 call with changed, viewModel and onClose. The check expects a ChangeGuarantorViewModel and a Function0, and those are probably exactly what the screen passes, since the call could not survive invoke otherwise. Both tests succeed, the fields receive the same values as before, and changed is not touched. If the last two arguments were swapped, the constructor would report first as the offender, because checkTypes looks at first before second.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the mistake is the same one the documentation already describes under that name, so only its moment and its message change. The cost is two type tests per captured call, which should be negligible beside composition itself. The casts in invoke have to remain, because the fields are still declared as Object, and the comments that promised a late failure are reworded to match.

A test should pin the timing first: a string stored with kind 11 must throw from the constructor, with the kind, the position and both type names in the message. It should also confirm that null in both positions is accepted for several kinds, that kind 10 takes any second value, and that a single ProvidedValue is refused for kind 14 while an array is accepted. Finally, kind 40 with two strings should fail and name TextContextMenuSession, which proves the fallback pairing matches the default branch.

@@ -5,6 +5,9 @@
  * with changed, bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags; the Integer is
  * ignored and Unit.INSTANCE is returned. In the helper pattern, changed and the unboxed Integer go
  * to a helper, and its result is returned.
+ *
+ * Each kind accepts one pair of value types. The pair is checked when the call is captured, so a
+ * mismatch is reported by the code that made it and not by a later recomposition.
  */
 package com.google.sgom2;
 
@@ -66,7 +69,7 @@
     /**
      * The type held depends on kind, and invoke casts it back. For example, first is a
      * SnackbarData for kind 0 but a Modifier for kind 3. A kind paired with values of the wrong
-     * types fails with ClassCastException only when invoke runs.
+     * types is refused with ClassCastException at construction; see checkPairing.
      */
     public final Object first;
     public final Object second;
@@ -78,7 +81,7 @@
 
     /**
      * Fixes kind 11. The general constructor can also produce kind 11, and invoke casts first to
-     * Object[] in both cases.
+     * Object[] in both cases. The parameter types here already fit kind 11, so no check is made.
      */
     public ComposableLambdaDelegate(Object[] first, int changed, ComposableLambdaNImpl second) {
         this.kind = 11;
@@ -90,12 +93,126 @@
     /**
      * Parameter order is kind, changed, first, second, which differs from the field order. kind is
      * not range-checked, so any byte outside 0 to 28 goes to the default branch of invoke.
+     *
+     * @throws ClassCastException if first or second is not null and has the wrong type for kind
      */
     public ComposableLambdaDelegate(byte kind, int changed, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind. The
+     * branches must stay in step with invoke, including the default one.
+     */
+    private static void checkPairing(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, SnackbarData.class, second, BonSnackbarLines.class);
+                break;
+            case 1:
+                checkTypes(kind, first, Function0.class, second, BadgeStyle.class);
+                break;
+            case 2:
+                checkTypes(kind, first, MainTab.class, second, Function1.class);
+                break;
+            case 3:
+                checkTypes(kind, first, Modifier.class, second, Function1.class);
+                break;
+            case 4:
+                checkTypes(kind, first, CardBannerUi.class, second, Function1.class);
+                break;
+            case 5:
+                checkTypes(kind, first, ChangeGuarantorViewModel.class, second, Function0.class);
+                break;
+            case 6:
+                checkTypes(kind, first, CardFooterUi.Collateral.Cheque.class, second, Function1.class);
+                break;
+            case 7:
+                checkTypes(kind, first, ChequeBankModel.class, second, UserCheque.class);
+                break;
+            case 8:
+                checkTypes(kind, first, SessionUtils.class, second, Modifier.class);
+                break;
+            case 9:
+                checkTypes(kind, first, ClickableAppBarItem.class, second, AppBarMenuState.class);
+                break;
+            case 10:
+                checkTypes(kind, first, ComposableLambdaImpl.class, second, Object.class);
+                break;
+            case 11:
+                checkTypes(kind, first, Object[].class, second, ComposableLambdaNImpl.class);
+                break;
+            case 12:
+                checkTypes(kind, first, ComposeViewAdapter.class, second, Function2.class);
+                break;
+            case 13:
+                checkTypes(kind, first, ProvidedValue.class, second, Function2.class);
+                break;
+            case 14:
+                checkTypes(kind, first, ProvidedValue[].class, second, Function2.class);
+                break;
+            case 15:
+                checkTypes(kind, first, CompositionLocalContext.class, second, Function2.class);
+                break;
+            case 16:
+                checkTypes(kind, first, ConfirmState.class, second, Function1.class);
+                break;
+            case 17:
+                checkTypes(kind, first, ContextMenuScope.class, second, ContextMenuColors.class);
+                break;
+            case 18:
+                checkTypes(kind, first, CardBodyUi.Contract.class, second, Function1.class);
+                break;
+            case 19:
+                checkTypes(kind, first, CardFooterUi.Contract.class, second, Function1.class);
+                break;
+            case 20:
+                checkTypes(kind, first, CustomAppBarItem.class, second, AppBarMenuState.class);
+                break;
+            case 21:
+                checkTypes(kind, first, DatePickerColors.class, second, CalendarModel.class);
+                break;
+            case 22:
+                checkTypes(kind, first, DefaultBasicAlertDialogOverride.class, second, BasicAlertDialogOverrideScope.class);
+                break;
+            case 23:
+                checkTypes(kind, first, CustomTopBarConfig.class, second, Modifier.class);
+                break;
+            case 24:
+                checkTypes(kind, first, DefaultModalWideNavigationRailOverride.class, second, ModalWideNavigationRailOverrideScope.class);
+                break;
+            case 25:
+                checkTypes(kind, first, DefaultNavigationBarOverride.class, second, NavigationBarOverrideScope.class);
+                break;
+            case 26:
+                checkTypes(kind, first, DefaultNavigationRailOverride.class, second, NavigationRailOverrideScope.class);
+                break;
+            case 27:
+                checkTypes(kind, first, DefaultShortNavigationBarOverride.class, second, ShortNavigationBarOverrideScope.class);
+                break;
+            case 28:
+                checkTypes(kind, first, DefaultSingleRowTopAppBarOverride.class, second, SingleRowTopAppBarOverrideScope.class);
+                break;
+            default:
+                checkTypes(kind, first, TextContextMenuSession.class, second, TextContextMenuData.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    // null passes, as it does through the casts in invoke.
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -143,11 +260,11 @@
                 return ClickableAppBarItem.b((ClickableAppBarItem) this.first, (AppBarMenuState) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 // second is the only slot passed without a cast, so this branch accepts any object
-                // in it.
+                // in it. checkPairing expects a plain Object there for the same reason.
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.first, this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
-                // first must be an Object[] here. A single value stored with kind 11 through the
-                // general constructor fails this cast.
+                // first must be an Object[] here. The general constructor refuses a single value
+                // paired with kind 11, so this cast only ever meets an array or null.
                 return ComposableLambdaNImpl.a((Object[]) this.first, this.changed, (ComposableLambdaNImpl) this.second, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return ComposeViewAdapter.m((ComposeViewAdapter) this.first, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -155,7 +272,7 @@
                 return CompositionLocalKt.a((ProvidedValue) this.first, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 14:
                 // Kind 14 takes an array of ProvidedValue, while kind 13 takes a single one. Both
-                // pass second as the Function2 content.
+                // pass second as the Function2 content. Mixing the two up fails at construction.
                 return CompositionLocalKt.d((ProvidedValue[]) this.first, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
                 return CompositionLocalKt.c((CompositionLocalContext) this.first, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -189,8 +306,9 @@
             case 28:
                 return DefaultSingleRowTopAppBarOverride.a((DefaultSingleRowTopAppBarOverride) this.first, (SingleRowTopAppBarOverrideScope) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached by kind 29 and by any other byte outside 0 to 28. first and second must
-                // then be a TextContextMenuSession and a TextContextMenuData.
+                // Reached by kind 29 and by any other byte outside 0 to 28. The default branch of
+                // checkPairing has then required a TextContextMenuSession and a
+                // TextContextMenuData.
                 return DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) this.first, (TextContextMenuData) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
 
